Dragging the floating ball queues a fresh delayed "show hide panel" task on every single move event, so a long drag piles up dozens of callbacks and list entries. One scheduled task per drag is enough, and should keep the panel appearing exactly as it does today.

ACTION_MOVE is the hottest path in this class because it fires for every finger movement. Right now each move event calls showPanelDelayed before setting isDragging. Each call allocates a new anonymous Runnable, logs through addPendingTask, appends it to pendingTasks and posts it with a 208 ms delay. Every copy later runs and either does nothing (the drag already ended) or sets HideFloatWindow.hideView visible again. Only the first copy ever matters. The copies after it just repeat the same write, and the list keeps holding all of them until the next cancelAllTasks.

The code already suggests the fix. isDragging is false until the first move event and goes back to false on ACTION_UP and ACTION_CANCEL, so "!isDragging" in ACTION_MOVE marks exactly the first move of a drag. I schedule the panel only there. I also keep a single Runnable in a field and create it lazily, so repeated drags stop allocating a new one each time. I considered leaving the per-event call and running handler.removeCallbacks before each post, but that still makes a call and writes a log line for every event. It also moves the panel's appearance to 208 ms after the last move instead of the first, which changes the behaviour.

The timing stays the same. Before, the first copy already fired 208 ms after the first move and showed the panel if the finger was still down, so a release within 208 ms still hides nothing. ACTION_DOWN calls cancelAllTasks, which removes the shared Runnable from the handler and clears pendingTasks, so posting the same instance again on the next drag is safe and the list never holds it twice. The showPanelDelayed comment has to change, because it currently says several copies can be queued. A test should drag with many move events and check that pendingTasks holds one panel task and that the panel still appears once the drag goes past 208 ms.

Example: a one-second drag producing 60 move events currently creates 60 Runnables, 60 "添加Runnable" log lines, 60 list entries and 60 posted callbacks. With the guard it creates one entry and one post, and the panel becomes visible at the same moment as before.

@@ -408,21 +408,26 @@
 
     }
 
-    /**
-     * ACTION_MOVE calls this on every move event, so several copies can be queued. Each one checks
-     * isDragging when it runs, so a release within 208 ms means the hide panel never appears.
+    private Runnable showPanelTask;
+
+    /**
+     * ACTION_MOVE calls this only on the first move event of a drag, and the same task is reused,
+     * so a long drag queues one copy instead of one per event. The task checks isDragging when it
+     * runs, so a release within 208 ms means the hide panel never appears.
      */
     private void showPanelDelayed() {
 
-        Runnable showPanelTask = new Runnable() {
-            @Override
-            public void run() {
-                //有可能出现 拖动少于200毫秒
-                if (isDragging) {
-                    HideFloatWindow.hideView.setVisibility(View.VISIBLE);//展示
-                }
-            }
-        };
+        if (showPanelTask == null) {
+            showPanelTask = new Runnable() {
+                @Override
+                public void run() {
+                    //有可能出现 拖动少于200毫秒
+                    if (isDragging) {
+                        HideFloatWindow.hideView.setVisibility(View.VISIBLE);//展示
+                    }
+                }
+            };
+        }
         addPendingTask(showPanelTask);
         handler.postDelayed(showPanelTask, 208L);
 
@@ -691,7 +696,10 @@
 
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    showPanelDelayed();
+                    // Only the first move of a drag schedules the hide panel.
+                    if (!isDragging) {
+                        showPanelDelayed();
+                    }
                     isDragging = true;
                     layoutParams.x = (int) (touchRawX - touchOffsetX);
                     // The vertical position is clamped to 0 through usebleHeight minus the ball
